The booking tests compare the schedule with the class details only once, right after a booking. Joining or leaving a waitlist, cancelling a visit and a refused booking are checked against the details alone, or not checked afterwards at all, so a schedule that shows a stale status would go unnoticed. Have every status these tests assert confirmed in both places, including the open status before the first booking and the standing booking after a refused second one. Also cover booking a class again after cancelling it, and one class staying unaffected by what the member does with another.

A member meets a class in two places: in the schedule and in the class details. The header comment describes scheduled as reading tomorrow's classes and reload as re-reading one class's booking status, and reload goes through GetClassDetails. Both sides carry a bookabilityState, so the same fact arrives by two routes. These tests compare the two routes in a single spot, after the first booking of "Hot Flow 60", where the schedule's state is asserted equal to booked.

Every other transition is looked at from one side only. The full class, the waitlist entry, the class after leaving the waitlist and the class after a cancelled visit are all read through reload. If the schedule kept reporting an old state after any of those steps, the tests would still pass. Cancelling and leaving a waitlist are just the moments when a stale listing misleads somebody, because the member has undone something and expects the list to show it.

Take the cancelled visit as an example. Suppose the details answer Available(14) while the schedule still answers Booked with 13 available spots. The present assertion compares Available(14) with reload(hotFlow) and passes, since it never asks the schedule. With the agreement check in place, Available(14) from the details meets the Booked state from the schedule, and the test fails with a message naming "Hot Flow 60".

I want that comparison in one helper and not repeated by hand after each step. A helper called status takes the class name, fetches the listed class through scheduled, reloads that same class through the details, asserts that the two states are equal and returns the state. The tests then assert on the returned value as they do today, so each expected value is still spelled out where it matters, and a test that forgets the schedule becomes harder to write.

It takes a name and not a ClassEntity for a reason. An entity read at the start of a test carries the bookabilityState it had at that moment, so comparing against it would be comparing with the past. Looking the class up by name on each call gives a fresh listing, and the id for the details call comes from that same listing. The cost is an extra schedule read per check, which I accept in tests of this size.

The alternative is to fold the comparison into reload itself. I prefer to leave reload as the plain details read, because its name and the header comment promise exactly that, and the helper needs an uncombined read to compare against. The header comment lists what the helpers do, so it has to mention the new one too.

The refused second booking has a similar gap. Today the test asserts status 409 and stops. A server that answered 409 but still took a place would go from 13 available spots to 12, and nothing here would see it. Reading the status again after the refusal and comparing it with booked catches that case: Booked with 13 against Booked with 12 is not equal. It would probably also catch a replaced visit id, provided equality covers that property. The earlier one-off schedule comparison becomes redundant, since booked itself now comes from the helper.

The starting point deserves an assertion as well. The comment beside the count explains that the class has 14 places by pointing to the state after a cancel, which is knowledge borrowed from another test. Asserting Available(14) before the booking makes the step from 14 to 13 visible within the test itself. It also means a wrong initial listing fails there, before the booking is made.

Two sequences are missing altogether. The first is booking, cancelling and booking again. Since a second booking is refused with 409, it is a fair question whether a cancelled visit still counts as a booking. The cancelling test ends at Available(14) and never tries. The new case cancels, books once more and expects 13 available spots again; a leftover 409 would surface as a failure of that second call.

The second sequence involves two classes. Each existing test works with one class, so a mix-up between them would pass. The new case joins the waitlist of "Hot 26+2", expects "Hot Flow 60" to stay at Available(14), then books "Hot Flow 60" and expects the waitlisted state to be equal to the one read before. If joining wrongly used up a place in the open class, its state would be Available(13) and the first of these checks would fail. This presumes the server does not refuse a booking because the member waits for another class on the same day, which is probably so.

One assumption has to hold for the wider comparison: the states must compare by value. Booked and Available are already compared with assertEquals in these lines, and ClassStatusWaitlistFull is too. Waitlisted is only cast and read by property today, so its equality is an inference. It is probably the same kind of class as its siblings, but that still has to be checked, along with whether the schedule fills in the waitlist position and entry id.

What the tests should pin down, then, is agreement between the two reads after each step, not only the value from one of them. The existing expectations keep their values: 13 after a booking, 409 on the second attempt, position 3 on the waitlist, and Available(14) after the cancel. The cancel calls and the join call stay as they are, and no new import is needed, because the helper and the new cases use only calls and types that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the class booking rules on the server through the app's Koin interactors, with no screen
  * involved. BookRun signs the member in on studio 1 and launches the app as each test instance is
- * built. scheduled reads tomorrow's classes, reload re-reads one class's booking status, and
- * refusal turns a failed call into its HttpException. Every call goes through book.await, so it
- * runs on the main looper.
+ * built. scheduled reads tomorrow's classes, reload re-reads one class's booking status, status
+ * checks that the two agree on a class, and refusal turns a failed call into its HttpException.
+ * Every call goes through book.await, so it runs on the main looper.
  */
 package com.weldaza.fma.feature.book
 
@@ -57,6 +57,17 @@
     private fun reload(classEntity: ClassEntity): BookingStatus =
         book.await { book.koin.get<GetClassDetails>()(ClassDetailsRequest(classEntity.id, 5001)) }.bookabilityState
 
+    /**
+     * The booking status of tomorrow's class [name], read afresh from both the schedule and the
+     * class details, which have to report the same one.
+     */
+    private fun status(name: String): BookingStatus {
+        val listed = scheduled(name)
+        val detailed = reload(listed)
+        assertEquals("The schedule and the details disagree on $name", detailed, listed.bookabilityState)
+        return detailed
+    }
+
     /** The refusal of [action], or null when it succeeded. */
     private fun refusal(action: suspend () -> Unit): HttpException? =
         book.await { runCatching { action() }.exceptionOrNull() as HttpException? }
@@ -65,15 +76,18 @@
     fun bookingTakesAPlaceAndASecondBookingIsRefused() {
         val hotFlow = scheduled("Hot Flow 60")
 
+        // Every place is open before the member books.
+        assertEquals(BookingStatus.Available(14), status("Hot Flow 60"))
+
         book.await { addClientToClass(AddClientToClassParams(hotFlow.id)) }
 
-        val booked = reload(hotFlow) as BookingStatus.Booked
+        val booked = status("Hot Flow 60") as BookingStatus.Booked
         // The class has 14 places, as Available(14) after a cancel shows; one booking leaves 13.
         assertEquals(13, booked.availableSpots)
-        // The schedule reports the same Booked state as the details call.
-        assertEquals(booked, scheduled("Hot Flow 60").bookabilityState)
         // Booking the same class again is refused with status 409.
         assertEquals(409, refusal { addClientToClass(AddClientToClassParams(hotFlow.id)) }?.statusCode)
+        // The refused call takes no further place and leaves the first booking standing.
+        assertEquals(booked, status("Hot Flow 60"))
     }
 
     @Test
@@ -81,29 +95,57 @@
         val full = scheduled("Hot 26+2")
 
         assertTrue(refusal { addClientToClass(AddClientToClassParams(full.id)) }!!.errorBody.contains("ClassFull"))
-        assertEquals(BookingStatus.ClassStatusWaitlistFull, reload(full))
+        assertEquals(BookingStatus.ClassStatusWaitlistFull, status("Hot 26+2"))
 
         // true asks to join the waitlist instead of a place.
         book.await { addClientToClass.addClient(ClientClassRequest(full.id, true)) }
-        val waitlisted = reload(full) as BookingStatus.Waitlisted
+        val waitlisted = status("Hot 26+2") as BookingStatus.Waitlisted
         assertEquals(3, waitlisted.waitlistPosition)
         // Cancels the waitlist entry by its id, with the third flag true; first() takes the flow's
         // first value.
         book.await { book.koin.get<CancelClass>()(SessionDetail("5001", waitlisted.waitlistEntryId, true)).first() }
         // Leaving the waitlist returns the class to the status it had before joining.
-        assertEquals(BookingStatus.ClassStatusWaitlistFull, reload(full))
+        assertEquals(BookingStatus.ClassStatusWaitlistFull, status("Hot 26+2"))
     }
 
     @Test
     fun cancellingTheVisitFreesThePlace() {
         val hotFlow = scheduled("Hot Flow 60")
         book.await { addClientToClass(AddClientToClassParams(hotFlow.id)) }
-        val visitId = (reload(hotFlow) as BookingStatus.Booked).visitId
+        val visitId = (status("Hot Flow 60") as BookingStatus.Booked).visitId
 
         // Cancelling the visit by its id; the flow's first value is true on success.
         assertTrue(book.await { book.koin.get<CancelClass>()(SessionDetail("5001", visitId)).first() })
 
         // The freed place brings the count back from 13 to 14.
-        assertEquals(BookingStatus.Available(14), reload(hotFlow))
+        assertEquals(BookingStatus.Available(14), status("Hot Flow 60"))
+    }
+
+    @Test
+    fun aPlaceGivenUpCanBeBookedAgain() {
+        val hotFlow = scheduled("Hot Flow 60")
+        book.await { addClientToClass(AddClientToClassParams(hotFlow.id)) }
+        val givenUp = status("Hot Flow 60") as BookingStatus.Booked
+        assertTrue(book.await { book.koin.get<CancelClass>()(SessionDetail("5001", givenUp.visitId)).first() })
+
+        // A cancelled visit is no standing booking, so this one is not refused as a second.
+        book.await { addClientToClass(AddClientToClassParams(hotFlow.id)) }
+        assertEquals(13, (status("Hot Flow 60") as BookingStatus.Booked).availableSpots)
+    }
+
+    @Test
+    fun bookingOrWaitingForOneClassLeavesTheOtherAlone() {
+        val hotFlow = scheduled("Hot Flow 60")
+        val full = scheduled("Hot 26+2")
+
+        // Waiting for the full class takes no place in the open one.
+        book.await { addClientToClass.addClient(ClientClassRequest(full.id, true)) }
+        val waitlisted = status("Hot 26+2") as BookingStatus.Waitlisted
+        assertEquals(BookingStatus.Available(14), status("Hot Flow 60"))
+
+        // Booking the open class keeps the waitlist entry as it was.
+        book.await { addClientToClass(AddClientToClassParams(hotFlow.id)) }
+        assertEquals(13, (status("Hot Flow 60") as BookingStatus.Booked).availableSpots)
+        assertEquals(waitlisted, status("Hot 26+2"))
     }
 }
